The game picker's radio buttons do not follow the selection by themselves. Changing the selected title only stores the new id, so rows already on screen keep their old check marks until something rebinds them. Refreshing the whole list to fix that also clears and reloads every row's icon, which flickers. The adapter should keep its own radios in step whenever the selection changes. Only the rows whose radios actually change should update, and their icons and names should stay untouched. This includes the first row's "do not specify" radio. Callers should also be able to read back the current selection.

Today the adapter keeps the selection in `selectedTitleId`, and `setSelectedTitleId` does nothing beyond assigning the field. The radio states are only computed inside `onBindViewHolder`. A title row is checked when the selection is non-empty and equal to the row's title id. The first row's do-not-specify radio, `mRadioButtonEnd`, is checked when the selection is empty. So any row that is already bound keeps whatever check state it had at its last bind. The fragment calls `setSelectedTitleId` from several places, including after the do-not-specify callback. For the screen to be right afterwards, something has to rebind the visible rows. Probably the fragment or the base adapter triggers a full refresh.

A full refresh is costly for this row type. Every full bind runs `resetHolder`, which sets the icon resource to 0 and clears the name, and then loads the image again through `ImageLoadHelper.loadUrlWithLoadingColor`. Moving a single check mark between two rows therefore blanks and reloads every visible icon. If nothing triggers a refresh, the old row keeps its check next to the new one. Both outcomes come from the adapter not owning the consequences of its own state change.

Take a list with title A at position 0, B at 1 and C at 2, with "B" selected. Today, `setSelectedTitleId("C")` leaves row 1 checked and row 2 unchecked on screen until a rebind. A full rebind fixes that but reloads three icons. With the new behaviour, rows 1 and 2 are told to update only their selection. B's radio clears and C's radio checks, and row 0 is left alone because the selection was non-empty before and after. Now take `setSelectedTitleId(null)` starting from "C". The selection becomes empty, row 2 is refreshed to uncheck C, and row 0 is refreshed so its do-not-specify radio becomes checked. Nothing else rebinds.

The mechanism I want is RecyclerView's partial bind. `notifyItemChanged(position, payload)` makes the RecyclerView call the three-argument `onBindViewHolder` with that payload in the list. An override of that method can update just the two radios and return. It skips `resetHolder` and the image load entirely. Any bind whose payloads are not all my marker goes to `super.onBindViewHolder(holder, position, payloads)`. That includes the empty list a plain notify or a fresh bind produces. The framework's default for that method dispatches to the two-argument version, so the existing full path stays exactly as it is. Probably the default item animator also reuses the same holder when payloads are present, so the check mark changes in place without a cross-fade.

The payload is a private static `Object` compared by identity. A string or enum would work just as well. An identity marker cannot collide with anything the base adapter might pass. The check requires every payload in the list to be the marker, not just one of them. RecyclerView merges payloads from several notifies before a bind. If some other code ever passes its own payload for the same row, the full bind takes over rather than silently dropping that update.

To keep both bind paths in agreement, I move the radio logic into one private method that takes the holder, the title and the position. The rule stays identical: the title radio is checked only for a non-empty selection equal to the title id, so an empty title id never matches an empty selection. On position 0 the method also sets the do-not-specify radio from whether the selection is empty. The full bind calls it where the inline lines stand today. The visibility switches for `mLastSeparator` and `mDoNotSpecify` and the click listener stay in the full bind only. A selection change cannot alter them, and the holder has already had them set by the time any partial bind arrives.

The partial path still checks its inputs. It only acts when the holder is a `GameSelectListViewHolder` and `getItem(position)` is a `Titles.Title`. Otherwise it falls through to the full path, which already resets and returns for non-title items. A payload bind for a base-type row or a stray item therefore behaves as a normal bind.

Inside `setSelectedTitleId` the new work is to find which rows the change touches. I store the new id normalised through `StringUtils.defaultString`, so a null becomes "". Every existing check uses `StringUtils.isEmpty`, which already treats null and "" alike, so normalising changes no bind result. It does give the new getter a single empty value to return. If the old and new ids are equal, the method returns without notifying. Otherwise it notifies every title row whose id equals the old id and every one whose id equals the new id. Duplicate ids would all have been checked by the bind rule, so all of them need refreshing, not just the first.

The first row needs its own rule. Its do-not-specify radio depends on whether the selection is empty, not on a particular id. When the emptiness flips, row 0 has to be refreshed even if neither the old nor the new title sits there. The helper that walks the rows reports whether it already notified position 0. In that case I don't send a second notify. A repeated payload would be harmless, but skipping it keeps the logic honest. The extra notify also requires a non-zero item count, because there is no first row to refresh in an empty list.

Walking the items calls `getItem(i)` for positions up to `getItemCount()`. The base adapter probably keeps non-title rows under view type 0, and `onCreateViewHolder` hands type 0 back to the base. I skip positions whose `getItemViewType` is 0 before asking for the item. That way the search never asks the base for an item at a position it treats specially. Empty ids short-circuit the walk, because an empty title id can never be the selected row.

Calling `setSelectedTitleId` before any items arrive still works. The fragment calls it right after constructing the adapter, and at that point the walk finds nothing and the count check stops the row-0 notify. The id is stored, and the first full bind reads it as before. If the fragment also refreshes the whole list after changing the selection, the full change supersedes the payload and produces an ordinary bind. Nothing conflicts, and the fragment can later drop its own refresh. The do-not-specify click still only calls `listener2.onDoNotSpecify()`. I leave it that way, because the fragment decides what the tap means and then calls `setSelectedTitleId`, which now updates the radios on its own.

Callers will notice three things. `setSelectedTitleId` now issues item-change notifications. A new public getter returns the current selection, normalised to "" for no choice. Row icons no longer flicker on a selection change once the fragment stops forcing full refreshes. Nothing about which radio ends up checked for a given id and list changes. `onCreateViewHolder`, the listener interface and the constructor are untouched. The interface's doc gains a sentence explaining that the adapter does not change the selection itself on a tap. The class header and the `resetHolder` comment are updated so they describe the partial bind.

A test should pin down the following. First, switching from one non-empty id to another notifies exactly the two title positions with the selection payload and not position 0, unless one of those titles sits there. Second, switching between empty and non-empty also notifies position 0 exactly once. Third, setting the same id twice notifies nothing, and null and "" count as the same value. Fourth, a payload-only bind leaves the icon and name alone while setting both radios correctly. Finally, a bind with an empty payload list still goes through the full reset and image load.

@@ -1,7 +1,9 @@
 /*
  * Lists game titles for picking one, with a radio button per row and an extra "do not specify"
  * option on the first row only. setSelectedTitleId decides which radio is checked. An empty id
- * checks the do-not-specify radio instead of any title. Tapping that option calls the owning
+ * checks the do-not-specify radio instead of any title. Changing the selection refreshes only the
+ * rows whose radios change, and only their radio state, so icons are not cleared and reloaded.
+ * Tapping that option calls the owning
  * fragment, if it implements DoNotSpecifyListener. context is captured in onCreateViewHolder and
  * used when loading images.
  */
@@ -29,6 +31,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 public class GameAssociationListAdapter extends ListItemAdapter {
 
     private Context context;
@@ -37,9 +41,14 @@
      */
     private DoNotSpecifyListener listener2;
     /**
-     * Empty means no title is chosen. StringUtils.isEmpty treats null the same way.
+     * Empty means no title is chosen. A null id is stored as empty.
      */
     private String selectedTitleId = "";
+
+    /**
+     * Payload passed to notifyItemChanged when only the radio state of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GameAssociationListAdapter(ListViewFragment fragment) {
         super(fragment);
@@ -48,8 +57,55 @@
         }
     }
 
+    /**
+     * Changes the selection and refreshes the radio state of the rows it affects: every row of the
+     * previous title, every row of the new title, and the first row when the do-not-specify radio
+     * flips. Setting the id that is already selected refreshes nothing.
+     */
     public void setSelectedTitleId(String id) {
-        this.selectedTitleId = id;
+        String newId = StringUtils.defaultString(id);
+        String oldId = selectedTitleId;
+        this.selectedTitleId = newId;
+        if (StringUtils.equals(oldId, newId)) {
+            return;
+        }
+        boolean firstRowNotified = notifyRowsOfTitle(oldId);
+        firstRowNotified |= notifyRowsOfTitle(newId);
+        boolean doNotSpecifyChanged = StringUtils.isEmpty(oldId) != StringUtils.isEmpty(newId);
+        if (doNotSpecifyChanged && !firstRowNotified && getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected title id, or an empty string when no title is chosen.
+     */
+    public String getSelectedTitleId() {
+        return selectedTitleId;
+    }
+
+    /**
+     * Sends a selection-only change for every title row with the given id. Returns true when the
+     * first row was among them.
+     */
+    private boolean notifyRowsOfTitle(String titleId) {
+        if (StringUtils.isEmpty(titleId)) {
+            return false;
+        }
+        boolean firstRow = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Type 0 rows belong to the base adapter and never hold a title radio.
+            if (getItemViewType(i) == 0) {
+                continue;
+            }
+            Object item = getItem(i);
+            if (item instanceof Titles.Title && StringUtils.equals(titleId, ((Titles.Title) item).getTitleId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                firstRow |= i == 0;
+            }
+        }
+        return firstRow;
     }
 
     @Override
@@ -84,16 +140,12 @@
         Titles.Title title = (Titles.Title) getItem(position);
         ImageLoadHelper.loadUrlWithLoadingColor(context, h.mImageIcon, title.getImage());
         h.mGameTitle.setText(title.getName());
-        // A row is checked only when the selected id is non-empty and equal to the title's id. An
-        // empty title id therefore never matches an empty selection.
-        boolean selected = !StringUtils.isEmpty(selectedTitleId) && StringUtils.equals(selectedTitleId, title.getTitleId());
-        h.mRadioButton.setChecked(selected);
+        bindSelectionState(h, title, position);
         // Holders are recycled, so the first row shows the separator and the extra option, and
         // every other row must hide them explicitly.
         if (position == 0) {
             h.mLastSeparator.setVisibility(View.VISIBLE);
             h.mDoNotSpecify.setVisibility(View.VISIBLE);
-            h.mRadioButtonEnd.setChecked(StringUtils.isEmpty(selectedTitleId));
             // Each bind of the first row replaces the click listener.
             h.mDoNotSpecify.setOnClickListener(v -> {
                 listener2.onDoNotSpecify();
@@ -105,8 +157,49 @@
     }
 
     /**
+     * A bind that carries only the selection payload updates the radios of an already bound title
+     * row and leaves its image and text alone. Any other bind goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && holder instanceof GameSelectListViewHolder) {
+            Object item = getItem(position);
+            if (item instanceof Titles.Title) {
+                bindSelectionState((GameSelectListViewHolder) holder, (Titles.Title) item, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row is checked only when the selected id is non-empty and equal to the title's id, so an
+     * empty title id never matches an empty selection. On the first row the do-not-specify radio
+     * is checked when the selection is empty.
+     */
+    private void bindSelectionState(GameSelectListViewHolder h, Titles.Title title, int position) {
+        boolean selected = !StringUtils.isEmpty(selectedTitleId) && StringUtils.equals(selectedTitleId, title.getTitleId());
+        h.mRadioButton.setChecked(selected);
+        if (position == 0) {
+            h.mRadioButtonEnd.setChecked(StringUtils.isEmpty(selectedTitleId));
+        }
+    }
+
+    /**
      * Clears only the image and title. The radio state and the extra option's visibility are set
-     * on every bind of a title item.
+     * on every full bind of a title item. A selection-only bind skips this, so the shown image stays.
      */
     private void resetHolder(RecyclerView.ViewHolder holder) {
         GameSelectListViewHolder h = (GameSelectListViewHolder) holder;
@@ -116,7 +209,8 @@
 
 
     /**
-     * Implemented by a fragment to learn when the do-not-specify option is tapped.
+     * Implemented by a fragment to learn when the do-not-specify option is tapped. The adapter does
+     * not change the selection itself; calling setSelectedTitleId updates the radios.
      */
     @FunctionalInterface
     public static interface DoNotSpecifyListener {
